The repeat button changes its icon on each click, but nothing tells a screen reader user which mode is now active. Only the picture changes, so anyone who relies on spoken feedback cannot tell repeat-all from repeat-one or repeat-off. Each click should also give the button a spoken label that names the new mode, kept in step with the icon.

Today `onClick` reads the current repeat mode from the service's queue, or takes 0 when no service is attached. It then moves 0 to 1, 1 to 2 and 2 to 0 through `PlayerController.setRepeatMode`. In each branch the only visible feedback is `binding.repeatButton.setImageResource` with `ic_repeat_all`, `ic_repeat_one` or `ic_repeat_none`. The button's content description is never touched, so accessibility services either read a fixed label or nothing at all, whatever the mode.

I want each branch to set a content description right next to the image, so the label and the icon always change together. To keep the three texts in one place, I'll add a small private static helper, `describeRepeatMode(int)`, that maps 1 to "Repeat all", 2 to "Repeat one" and anything else to "Repeat off". Each branch passes the same number it just gave to `setRepeatMode`. I considered adding string resources, but that needs resource files outside this class, and the class already names its drawables directly. Plain literals keep the feature self-contained. Moving them into resources for translation can come later. I also considered folding the image and label into one shared method. That would reshape all three branches and their null-binding throws, which is more than the feature needs.

The new calls go after the existing null checks on `binding`, so the uninitialized-binding throws behave exactly as before. In the repeat-none branch the mode is still written before that check, so the existing risk of queue and icon drifting apart stays as it is, now with the label drifting along with the icon. When the stored mode is anything other than 0, 1 or 2, the method still returns early without touching the icon, and it leaves the label alone too, so the two stay matched. One gap remains. Until the first click, the label is whatever the layout or `PlayerControlView` gave it, probably a generic one. Setting the initial label from the restored mode belongs with whatever sets the initial icon, not in this listener.

For examples: with a service whose queue holds mode 0, a click today sets mode 1 and shows `ic_repeat_all`, and the description stays unchanged. With the new lines, the same click also sets the description to "Repeat all". With mode 2 stored, a click today sets 0 and shows `ic_repeat_none`. Now the button also reads "Repeat off". With no service attached, the mode reads as 0, and the click shows the repeat-all icon and now the "Repeat all" label, even though the controller probably ignores the write. That mismatch already exists for the icon and is not changed here.

A test should click the listener with a bound view for stored modes 0, 1 and 2. It should assert that `repeatButton.getContentDescription()` equals "Repeat all", "Repeat one" and "Repeat off" respectively, alongside the expected drawable. A fourth case with a stored mode of, say, 5 should show that the description is unchanged after the click.

@@ -62,6 +62,7 @@
                     throw null;
                 }
                 binding.repeatButton.setImageResource(R.drawable.ic_repeat_none);
+                binding.repeatButton.setContentDescription(describeRepeatMode(0));
                 return;
             }
             if (PlayerController.instance == null) {
@@ -75,6 +76,7 @@
             IconGridItemBinding binding = this.controlView.binding;
             if (binding != null) {
                 binding.repeatButton.setImageResource(R.drawable.ic_repeat_one);
+                binding.repeatButton.setContentDescription(describeRepeatMode(2));
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,9 +95,23 @@
         IconGridItemBinding binding = this.controlView.binding;
         if (binding != null) {
             binding.repeatButton.setImageResource(R.drawable.ic_repeat_all);
+            binding.repeatButton.setContentDescription(describeRepeatMode(1));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // Spoken label for the repeat button, so accessibility services announce the new mode
+    // together with the icon change: 1 is repeat-all, 2 repeat-one and anything else repeat-none.
+    private static String describeRepeatMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "Repeat all";
+            case 2:
+                return "Repeat one";
+            default:
+                return "Repeat off";
+        }
+    }
 }
